Fragments reported by the model often differ from the input only in typography. Curly quotes come back straight, or the reverse. An em dash is written as "--", and an ellipsis as three dots. A no-break space or a zero-width character in the input is dropped. Today every one of these makes the resolver fail. The context narrowing is lost, or the issue ends up with no offsets at all. Matching should treat these variants as equal while still returning offsets in the original text. The public reliability check should accept ranges that differ only in these ways.

The resolver works in layers. First it does a case-insensitive search for the raw fragment. Then it searches for the fragment with its leading non-alphanumerics removed. Last it searches normalized copies of both strings. The normalized layer is the only one forgiving enough to bridge formatting differences, so it is where typographic differences belong. Right now normalize does only two things: it skips backticks, stars, tildes and formatting underscores, and it collapses runs that Character.isWhitespace accepts into a single space mapped to the whole run. Every other character goes through unchanged, one normalized index per original index.

That leaves several common mismatches unhandled, and each one makes every layer fail. A typographic quote, U+2019 or U+201C, is not equal to ' or " under a case-insensitive compare. An em dash is not "-" and not "--". The single ellipsis character U+2026 is not "...". The less obvious one is the no-break space: Character.isWhitespace returns false for U+00A0, U+2007 and U+202F. So an input that uses a no-break space between two words keeps that character in its normalized form. A fragment that uses a plain space can then never match it. Zero-width spaces, soft hyphens and byte order marks have the same effect. They sit invisibly in the input, and the model naturally leaves them out.

Here is one concrete case. The original is "Say “hello” twice." and the reported fragment is "\"hello\"". The direct search fails. The stripped fragment is "hello\"", because the replaceFirst removes only the leading quote, and its direct search also fails because the original has a closing curly quote. Both normalized searches fail for the same reason, so resolveOffsets returns the unresolved sentinel. The same happens to a context. Take "Wait\u00A0a few seconds." with context "Wait a few seconds.": the context does not resolve, resolveOffsetsWithContext falls back to the whole text, and the first "a few" anywhere wins, not the one the context pointed to.

The fix belongs in normalize, because its per-character range list already maps every normalized index back to an original span. A mapping that is not one-to-one is therefore no problem. A run of characters can map to one normalized character, as whitespace runs already do. One character can also produce several normalized characters that all map to the same original span. toOriginalRange takes the start of the first mapped span and the end of the last one, so either shape gives a correct original range.

I classify characters with four small helpers. isInvisible accepts anything of Unicode type FORMAT, which covers zero-width spaces and joiners, the soft hyphen and the byte order mark; these are skipped just like markdown markers. isLayoutSpace accepts Character.isWhitespace or Character.isSpaceChar, which adds the no-break and other Unicode space separators. isDash accepts '-', the minus sign U+2212, and anything of type DASH_PUNCTUATION. canonicalForm maps curly, low and prime quotes and guillemets to their ASCII forms, and the ellipsis to "...". Every other character comes back unchanged.

Dashes need a run rule and not a per-character mapping. If only the em dash were mapped to "-", the original "fast — and cheap" would normalize to "fast - and cheap" while the model's "fast -- and cheap" would stay as it is, and they would still differ. So a run of dash characters becomes one '-' mapped to the whole run, the same way a whitespace run becomes one space. With that rule both strings normalize to "fast - and cheap", sixteen characters that map back to 0..16 in the original. Today the same pair does not resolve.

The ellipsis runs the other way. One original character becomes three normalized dots, each recorded with the range i..i+1. For "wait…" and the fragment "wait...", the match covers normalized 0..7, originalRanges.get(0) starts at 0 and originalRanges.get(6) ends at 5, so the result is 0..5, the full original word including the ellipsis. If a match ends partway through the expanded dots, the range still covers the whole ellipsis character. That is the right granularity, since the original has no smaller unit there.

Invisible characters inside a whitespace run need no special case. The first space is emitted, the invisible character is skipped, and the next space is dropped by the existing rule that no space follows another space. Leading invisible characters are skipped before anything is emitted, so they do not shift the start of a match. For the quote example, the new normalized original is "Say \"hello\" twice.", and the fragment is found at normalized index 4 with length 7. Because nothing before the quote was dropped or merged, normalized and original indexes coincide up to there. The mapping therefore gives 4..11: the opening curly quote at 4, "hello" at 5 through 9, and the closing quote at 10. The widening in toOriginalRange stops at once because the neighbours are spaces.

Changing normalize alone is not enough, because of how resolveOffsetsWithContext works. After the context resolves, isReliableRange compares the original slice with the context through normalizeForRangeCheck. That function removes markdown characters and collapses \s+. In Java, \s+ does not match the no-break space, and it treats curly quotes as ordinary characters. So a context that now resolves through the normalized layer would still be rejected as unreliable, and the search would fall back to the whole text. normalizeForRangeCheck therefore has to apply the same equivalences first. A string version of the mapping drops invisible characters and turns layout spaces into ' ', dashes into '-', and quotes and the ellipsis into their ASCII forms. After that, dash runs are collapsed to a single '-' to match the run rule in normalize.

I apply that canonicalization before stripLeadingMarkdownMarker. Newlines and exotic spaces become plain spaces first, and its pattern works on plain spaces and ASCII dashes. An em-dash bullet thus becomes "- " and is stripped like any other bullet. Leading "--" is not matched by the single-dash marker pattern, but the later replaceFirst of leading non-alphanumerics removes it anyway.

isReliableRange is public, so this is a visible change for its other callers, probably including the analyzer. It now returns true for ranges whose text differs from the reported text only in these typographic ways, where it used to return false. Anything it accepted before it still accepts. The canonicalization only merges characters and never splits a match apart, so a containment that held before still holds.

I considered the alternatives. Widening the direct layer is one. But findDirect reports reportedText.length() as the match length, and that length assumption breaks as soon as one side has "…" and the other "...". Pre-folding both strings once before all layers is another. That would lose the markdown-aware mapping back to original offsets that the normalized layer already provides. Keeping the change inside normalize and the range check leaves the fallback order untouched. Direct matches still win when they exist, so results that resolve today through the direct layer come out the same. Within the normalized layer, an input that contains "--" or mixed dash runs now normalizes differently, which can only make more fragments match.

The class Javadoc and the header comment describe what normalization ignores, so both need a sentence about the typographic equivalences. The normalizeForRangeCheck example comment should say that typographic forms are reduced first. The isReliableRange comment about containment remains accurate.

Tests should cover several cases. Curly versus straight quotes in both directions should give the expected offsets. A no-break space context should now narrow the search, so a repeated fragment resolves inside the context and not at its first occurrence in the text. An em dash against "--" should resolve, and so should "…" against "...", with the range covering the single original character. A zero-width space inside a word should not stop a match. isReliableRange should return true for a slice with typographic quotes and a reported text with straight ones. The existing assertions on plain text must keep their current offsets, which they do because direct matching runs first and is unchanged.

@@ -6,6 +6,8 @@
  * whole text instead. resolveOffsets tries case-insensitive direct matches, then the fragment
  * without its leading punctuation, then matches over normalized copies. Normalized indexes are
  * mapped back to original offsets through a per-character range list that normalize builds.
+ * Normalized copies also treat typographic quotes, dash runs, the ellipsis character, Unicode
+ * spaces and invisible format characters like their plain counterparts.
  */
 package ai.grazie.rules.promptAnalysis;
 
@@ -20,6 +22,10 @@
  * <p>
  * We progressively fall back from an exact case-insensitive match, to a match with leading non-alphanumeric
  * characters stripped, to a normalized match (whitespace collapsed, markdown formatting characters ignored).
+ * The normalized match also treats typographic variants as equal: curly quotes and guillemets match their
+ * ASCII forms, any run of hyphens or dashes matches any other, the ellipsis character matches three dots,
+ * no-break and other Unicode spaces count as whitespace, and invisible characters such as zero-width
+ * spaces or soft hyphens are ignored.
  * Each step also tries a short prefix of the fragment when the full fragment is not found.
  */
 public class LlmTextOffsetResolver {
@@ -155,15 +161,16 @@
     List<OffsetRange> originalRanges = new ArrayList<>();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (isIgnoredMarkdown(text, i)) {
+      if (isIgnoredMarkdown(text, i) || isInvisible(c)) {
         continue;
       }
 
-      // A whitespace run becomes one space mapped to the whole run; leading whitespace, and a
-      // space following another space (for example one left after a skipped marker), are dropped.
-      if (Character.isWhitespace(c)) {
+      // A whitespace run, including no-break and other Unicode spaces, becomes one space mapped to
+      // the whole run; leading whitespace, and a space following another space (for example one
+      // left after a skipped marker or invisible character), are dropped.
+      if (isLayoutSpace(c)) {
         int start = i;
-        while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1))) {
+        while (i + 1 < text.length() && isLayoutSpace(text.charAt(i + 1))) {
           i++;
         }
         if (!normalized.isEmpty() && normalized.charAt(normalized.length() - 1) != ' ') {
@@ -172,7 +179,23 @@
         continue;
       }
 
-      appendNormalized(normalized, originalRanges, c, i, i + 1);
+      // A run of hyphens and dashes, such as "--" or an em dash, becomes one '-' mapped to the
+      // whole run, so either spelling matches the other.
+      if (isDash(c)) {
+        int start = i;
+        while (i + 1 < text.length() && isDash(text.charAt(i + 1))) {
+          i++;
+        }
+        appendNormalized(normalized, originalRanges, '-', start, i + 1);
+        continue;
+      }
+
+      // Typographic quotes take their ASCII form; the ellipsis character expands to three dots that
+      // all map back to that single original character.
+      String canonical = canonicalForm(c);
+      for (int k = 0; k < canonical.length(); k++) {
+        appendNormalized(normalized, originalRanges, canonical.charAt(k), i, i + 1);
+      }
     }
 
     return new NormalizedText(text, normalized.toString(), originalRanges);
@@ -203,18 +226,79 @@
     return !prevWord || !nextWord;
   }
 
+  /**
+   * Characters with no visible form, such as zero-width spaces and joiners, soft hyphens and byte
+   * order marks, are skipped like markdown markers.
+   */
+  private static boolean isInvisible(char c) {
+    return Character.getType(c) == Character.FORMAT;
+  }
+
+  /**
+   * Also covers no-break and other Unicode space separators, which {@link Character#isWhitespace} rejects.
+   */
+  private static boolean isLayoutSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Hyphens, en and em dashes, other dash punctuation and the minus sign all count as one dash.
+   */
+  private static boolean isDash(char c) {
+    return c == '-' || c == '\u2212' || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
+
+  /**
+   * Maps curly, low and prime quotes and guillemets to their ASCII forms and the ellipsis character
+   * to three dots; every other character is returned as it is.
+   */
+  private static String canonicalForm(char c) {
+    return switch (c) {
+      case '\u2018', '\u2019', '\u201A', '\u201B', '\u2032' -> "'";
+      case '\u201C', '\u201D', '\u201E', '\u201F', '\u2033', '\u00AB', '\u00BB' -> "\"";
+      case '\u2026' -> "...";
+      default -> String.valueOf(c);
+    };
+  }
+
+  /**
+   * Applies the same equivalences as {@link #normalize} to a plain string: invisible characters are
+   * dropped, spaces become ' ', dashes become '-', and quotes and the ellipsis take their ASCII forms.
+   * Dash runs are left for the caller to collapse.
+   */
+  private static String canonicalizeTypography(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isInvisible(c)) {
+        continue;
+      }
+      if (isLayoutSpace(c)) {
+        result.append(' ');
+      } else if (isDash(c)) {
+        result.append('-');
+      } else {
+        result.append(canonicalForm(c));
+      }
+    }
+    return result.toString();
+  }
+
   private static String prefix(String text) {
     return text.length() > PREFIX_LENGTH ? text.substring(0, PREFIX_LENGTH) : text;
   }
 
   /**
    * Example: "1. **Foo**  bar" loses its list marker and stars, collapses to "Foo bar" and
-   * lowercases to "foo bar".
+   * lowercases to "foo bar". Typographic forms are reduced first, as in {@link #normalize}: curly
+   * quotes become ASCII quotes, no-break spaces become spaces, invisible characters disappear and
+   * any dash run, such as an em dash or "--", becomes a single '-'.
    */
   private static String normalizeForRangeCheck(String text) {
-    return stripLeadingMarkdownMarker(text)
+    return stripLeadingMarkdownMarker(canonicalizeTypography(text))
           .replaceAll("[`*~]", "")
           .replaceAll("\\s+", " ")
+          .replaceAll("-+", "-")
           .strip()
           .replaceFirst("^[^\\p{L}\\p{N}]+", "")
           .toLowerCase(Locale.ROOT);
